Every reorderable list in the store contract (playlist members, liked songs, music cast play list and favorites, podcast favorite channels, themed favorites, YouTube favorites and play list) builds its move request by hand. The same path-segment, "move=true" and order-column recipe is copied eight times as string literals. Nothing in the contract lets the provider recognise or decode such a request without repeating those literals itself. The protocol should be defined once, so the senders cannot drift apart and the receiving side can read a move the same way. Every existing move call must keep sending exactly what it sends today.

Today each moveItem helper does the same thing with its own copy of the code. It takes the list's URI, calls buildUpon, appends the source position with appendEncodedPath(String.valueOf(from)), adds appendQueryParameter("move", "true") and builds the URI. It then creates a ContentValues, puts the target position under the list's order column, and returns res.update(uri, values, null, null) != 0. The playlist member version in MyPlayLists.Songs differs in two ways. It starts from getContentUri(playlistId), and it also puts MYPLAYLIST_ID into the values. The podcast favorites version writes FAVORITE_ORDER instead of PLAY_ORDER. Every other copy is the same apart from indentation and the URI it starts from.

The file's header comment already describes this as one protocol, but the code never defines it anywhere. The literals "move" and "true" appear eight times. A ninth list, or a change to how the marker is spelled, means finding and editing every copy, and a copy that is missed fails quietly. The provider's update probably returns zero rows for a URI it does not recognise as a move, and moveItem turns that into false, which the YouTube adapter does not even check. The receiving side also has nothing in the contract to lean on. To tell a move from an ordinary row update, the provider has to repeat the parameter name, the value and the rule that the source sits in the last path segment. That is probably what it does now, and it is the same duplication one layer further down.

I want a single nested class in GomAudioStore that owns the protocol in both directions. For sending, it gets a public builder that takes a list URI and a source position and returns the move URI. It also gets a private sender that adds the target position to a ContentValues under the given order column and performs the update. For receiving, it gets a predicate that says whether a URI carries the move marker, and an accessor that reads the source position back out of such a URI. The parameter name and its value become public constants on that class, so the provider can use them or, better, the predicate.

One alternative is to leave the copies and only add the decoding helpers for the provider. That keeps eight independent encoders next to one decoder, and nothing would stop them from disagreeing. Another is a shared abstract base class for the list classes. That does not fit the file. The URI classes already implement column interfaces and some are final. OnTheme.PlayList already extends Child, and Youtube.Favorite implements nothing at all. A static helper that each moveItem delegates to keeps every public signature and every class hierarchy exactly as it is.

The sender has two forms. The plain one creates a fresh ContentValues. The other takes a ContentValues that the caller has already filled, which the playlist member list needs for MYPLAYLIST_ID. I keep both private to the new class. Java lets the other nested classes of GomAudioStore call a private static member of a sibling nested class, because access is checked against the top-level class body. Callers outside the file keep using the moveItem methods they use today, and the public surface grows only by the builder, the two decoding methods and the two constants.

Behaviour must not change for any caller. The URI is built in the same order: encoded path segment first, then the query parameter, then build. It comes out byte for byte the same. Take LikeSongs with from 2 and to 5. Today that gives ".../media/likesongs/2?move=true" with play_order=5. The new lines hand CONTENT_URI, 2, PLAY_ORDER and 5 to the sender, which builds the same URI and the same single-entry values. For the playlist members with playlist 7, from 3 and to 0, the URI is still ".../media/myplaylists/7/members/3?move=true". The values still hold myplaylist_id=7 and play_order=0. They are now put in the opposite order, which makes no difference because ContentValues is a map. The update still passes null selection and null arguments, the result is still compared with zero, and exceptions from the resolver still reach the caller uncaught.

Podcast favorites are the one list whose order column is not play_order, so the order column has to be a parameter rather than fixed inside the helper. Its moveItem passes FAVORITE_ORDER. With from 0 and to 2 it still updates ".../podcast/channels/favorite/0?move=true" with favorite_order=2. Every other list passes its own PLAY_ORDER. All of those constants spell "play_order", but I keep each class's own constant so the call reads the same as the column name the class declares.

The decoding side needs care about what a URI looks like. For a move URI, getLastPathSegment returns the source position, because the query string is not part of the path. ".../media/myplaylists/7/members/3?move=true" gives "3", not "members". The predicate compares getQueryParameter("move") against "true" with equals called on the constant. A URI with no query therefore gets null back and the answer is false, with no exception. Any other value, such as "false" or "1", is also not a move. Content URIs are hierarchical, so getQueryParameter does not hit the unsupported-operation case for opaque URIs.

The accessor parses with Integer.parseInt. On a bare list URI the last segment is a name like "likesongs" or "members", so it throws NumberFormatException. If there is no path at all, getLastPathSegment returns null and parseInt throws the same exception. On an ordinary row URI such as ".../media/likesongs/12" it would happily return 12. So the contract is to check the predicate first and only then read the source. The javadoc says so instead of making the accessor guess. Negative positions round-trip: String.valueOf(-1) is "-1", appendEncodedPath keeps it, and parseInt reads it back as -1. That matches what the current copies would send.

Beyond the new class and the eight moveItem bodies, the header comment at the top of the file has to be adjusted. It currently describes the protocol as something every helper follows. After this, that protocol lives in one named place that the provider is meant to reuse. The existing javadocs on the individual moveItem methods describe the URI and values they send, and those descriptions stay true. The playlist member method's inline comments talk about appendEncodedPath and the absent selection. I fold them into a shorter comment, because that detail now sits on the shared builder and sender.

Three imports are involved: ContentResolver, ContentValues and Uri. They are still needed and are already imported. MyPlayLists.Songs still constructs a ContentValues itself, and the new class uses all three. Nothing new comes from outside android.net, android.content or java.lang. OnTheme.PlayList has a play order but no move method, and I leave it that way. Giving it one would send requests to a URI the provider may not handle, and that belongs to a separate decision.

I would pin this down with tests that need no provider. Building from ".../media/likesongs" with 2 should give exactly ".../media/likesongs/2?move=true". Building from the member URI of playlist 7 with 3 should give ".../media/myplaylists/7/members/3?move=true". The predicate should be true for those URIs and false for the bare list URI, for a row URI like ".../media/likesongs/12", and for "?move=false". The accessor should return 3 and 2 for the built URIs and throw NumberFormatException for the bare list URI.

Through the Robolectric provider setup the project already uses, I would also check that each moveItem still reaches the provider with the same URI and values. In particular the podcast favorites should carry favorite_order and not play_order, and the playlist members should carry myplaylist_id. Those tests guard the one property this restructuring must keep: the bytes on the wire do not change for any of the eight lists.

@@ -6,9 +6,10 @@
  * ContentUris.withAppendedId. The URI classes implement or extend the column interfaces, so
  * callers name columns through the same class whose URI they query. Media.MEDIASTORE_PROJECTION is
  * the one exception: it names columns of the system MediaStore audio table. Every moveItem helper
- * follows one protocol: an update on the list URI with the source value as an extra path segment,
- * a move=true query parameter and the target order in ContentValues, reporting success when at
- * least one row changed.
+ * sends the one protocol defined by MoveRequest: an update on the list URI with the source value
+ * as an extra path segment, a move=true query parameter and the target order in ContentValues,
+ * reporting success when at least one row changed. MoveRequest also recognises and decodes such
+ * a URI, so the receiving provider can read a move with the same definitions that built it.
  */
 package com.solnezo.gomaudio.db;
 
@@ -33,6 +34,76 @@
 	
 	private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY
             + "/";
+	
+	/**
+	 * The reorder request that every moveItem helper below sends, kept in one place so the
+	 * helpers cannot drift apart and the provider can recognise and decode a move with the same
+	 * definitions instead of repeating the literals. A move is an update on a list URI with the
+	 * source position appended as one extra path segment and the query parameter move=true; the
+	 * target position travels in the ContentValues under the list's order column, and no
+	 * selection or selection arguments are sent.
+	 */
+	public static final class MoveRequest {
+		/**
+		 * Name of the query parameter that marks an update as a move.
+		 */
+		public static final String QUERY_PARAMETER = "move";
+		
+		/**
+		 * The only value of QUERY_PARAMETER that marks a move.
+		 */
+		public static final String QUERY_VALUE = "true";
+		
+		private MoveRequest() {
+		}
+		
+		/**
+		 * Appends from and move=true to listUri: ".../media/likesongs" with from 2 gives
+		 * ".../media/likesongs/2?move=true". from goes in as a plain decimal string, which
+		 * appendEncodedPath takes without escaping.
+		 */
+		public static Uri buildUri(Uri listUri, int from) {
+			return listUri.buildUpon().appendEncodedPath(String.valueOf(from))
+					.appendQueryParameter(QUERY_PARAMETER, QUERY_VALUE).build();
+		}
+		
+		/**
+		 * True only when uri carries move=true exactly; a URI without the parameter, or with
+		 * any other value, is an ordinary update.
+		 */
+		public static boolean isMoveUri(Uri uri) {
+			return QUERY_VALUE.equals(uri.getQueryParameter(QUERY_PARAMETER));
+		}
+		
+		/**
+		 * Source position of a move URI, read from its last path segment; the query is not part
+		 * of that segment, so ".../media/likesongs/2?move=true" gives 2. Check isMoveUri first:
+		 * a row URI such as ".../media/likesongs/12" also parses, and a list URI whose last
+		 * segment is a name, or a URI without a path, throws NumberFormatException.
+		 */
+		public static int getFrom(Uri uri) {
+			return Integer.parseInt(uri.getLastPathSegment());
+		}
+		
+		/**
+		 * Sends a move whose values hold nothing but the target position.
+		 */
+		private static boolean send(ContentResolver res, Uri listUri, int from, String orderColumn,
+				int to) {
+			return send(res, listUri, from, orderColumn, to, new ContentValues());
+		}
+		
+		/**
+		 * Puts to into values under orderColumn, next to whatever values already holds, and sends
+		 * the update. True when at least one row changed, false when none did; exceptions from
+		 * the resolver reach the caller.
+		 */
+		private static boolean send(ContentResolver res, Uri listUri, int from, String orderColumn,
+				int to, ContentValues values) {
+			values.put(orderColumn, to);
+			return res.update(buildUri(listUri, from), values, null, null) != 0;
+		}
+	}
 	
 	/**
 	 *	모바일 GOM Audio 음원
@@ -166,19 +237,13 @@
 			     */
 			    public static final boolean moveItem(ContentResolver res, long playlistId, int from, int to) {
 			        // from becomes an extra path segment and move=true a query parameter: playlist
-			        // 7 with from 3 gives ".../media/myplaylists/7/members/3?move=true".
-			        // appendEncodedPath receives a plain decimal string, which needs no escaping.
-			        Uri uri = MyPlayLists.Songs.getContentUri(playlistId).buildUpon()
-			                .appendEncodedPath(String.valueOf(from)).appendQueryParameter("move", "true")
-			                .build();
+			        // 7 with from 3 gives ".../media/myplaylists/7/members/3?move=true". The
+			        // destination goes in the values under play_order, next to myplaylist_id;
+			        // with to = 0 the update carries play_order=0.
 			        ContentValues values = new ContentValues();
-			        // The destination goes in the values, not the URI, under play_order; with to =
-			        // 0 the update carries play_order=0.
-			        values.put(PLAY_ORDER, to);
 			        values.put(MYPLAYLIST_ID, playlistId);
-			        // No selection or selection arguments are passed, so everything the provider
-			        // gets comes from the URI and the values.
-			        return res.update(uri, values, null, null) != 0;
+			        return MoveRequest.send(res, MyPlayLists.Songs.getContentUri(playlistId), from,
+			                PLAY_ORDER, to, values);
 			    }
 
 			}
@@ -309,11 +374,7 @@
 	         * play_order=5. Returns true only when at least one row changed.
 	         */
 	        public static final boolean moveItem(ContentResolver res, int from, int to) {
-	            Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-	                    .appendQueryParameter("move", "true").build();
-	            ContentValues values = new ContentValues();
-	            values.put(PLAY_ORDER, to);
-	            return res.update(uri, values, null, null) != 0;
+	            return MoveRequest.send(res, CONTENT_URI, from, PLAY_ORDER, to);
 	        }
 	        
 		}
@@ -407,11 +468,7 @@
         	 * a row changed.
         	 */
         	public static final boolean moveItem(ContentResolver res, int from, int to) {
-	            Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-	                    .appendQueryParameter("move", "true").build();
-	            ContentValues values = new ContentValues();
-	            values.put(PLAY_ORDER, to);
-	            return res.update(uri, values, null, null) != 0;
+	            return MoveRequest.send(res, CONTENT_URI, from, PLAY_ORDER, to);
 	        }
         }
         
@@ -436,11 +493,7 @@
              * Same move request as PlayList.moveItem, aimed at the favorite table URI instead.
              */
             public static final boolean moveItem(ContentResolver res, int from, int to) {
-	            Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-	                    .appendQueryParameter("move", "true").build();
-	            ContentValues values = new ContentValues();
-	            values.put(PLAY_ORDER, to);
-	            return res.update(uri, values, null, null) != 0;
+	            return MoveRequest.send(res, CONTENT_URI, from, PLAY_ORDER, to);
 	        }
         }
         
@@ -781,11 +834,7 @@
 				 * only when a row changed.
 				 */
 				public static final boolean moveItem(ContentResolver res, int from, int to) {
-		            Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-		                    .appendQueryParameter("move", "true").build();
-		            ContentValues values = new ContentValues();
-		            values.put(FAVORITE_ORDER, to);
-		            return res.update(uri, values, null, null) != 0;
+		            return MoveRequest.send(res, CONTENT_URI, from, FAVORITE_ORDER, to);
 		        }
 			}
 			
@@ -1077,11 +1126,7 @@
 			 * play_order=1. Returns true only when a row changed.
 			 */
 			public static final boolean moveItem(ContentResolver res, int from, int to) {
-				Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-						.appendQueryParameter("move", "true").build();
-				ContentValues values = new ContentValues();
-				values.put(PLAY_ORDER, to);
-				return res.update(uri, values, null, null) != 0;
+				return MoveRequest.send(res, CONTENT_URI, from, PLAY_ORDER, to);
 			}
 		}
 		
@@ -1147,11 +1192,7 @@
 			 * From 2 to 0 updates ".../youtubefavorite/2?move=true" with play_order=0.
 			 */
 			public static final boolean moveItem(ContentResolver res, int from, int to) {
-				Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-						.appendQueryParameter("move", "true").build();
-				ContentValues values = new ContentValues();
-				values.put(PLAY_ORDER, to);
-				return res.update(uri, values, null, null) != 0;
+				return MoveRequest.send(res, CONTENT_URI, from, PLAY_ORDER, to);
 			}
 		}
 
@@ -1172,11 +1213,7 @@
 			 * true only when at least one row changed.
 			 */
 			public static final boolean moveItem(ContentResolver res, int from, int to) {
-				Uri uri = CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(from))
-						.appendQueryParameter("move", "true").build();
-				ContentValues values = new ContentValues();
-				values.put(PLAY_ORDER, to);
-				return res.update(uri, values, null, null) != 0;
+				return MoveRequest.send(res, CONTENT_URI, from, PLAY_ORDER, to);
 			}
 		}
 	}
